The butcher station tests cover the happy paths but leave several of the station's rules unpinned. Nothing checks that a chest short of materials shows the shortfall on the screen and keeps the build refused, or that a block placed by hand stops being outlined. Nothing checks that slaughter takes only adults, or that cows and drops lying outside the pen are left alone. As things stand, a station that counted every cow in the world, or swept up loot from beyond the fence, would pass. The suite should catch these regressions.

The suite follows the station through placement, material counting, the build, and then the worker's life in the pen. Every positive claim it makes is backed: the outline count drops when the chest is placed, a full chest enables the build button, six adults lose one to slaughter, and beef and leather in the pen end up in the chest. The matching negative claims are mostly missing. The only negative check on the pre-build screen is the empty chest, where every line reads zero and the button is refused. That case says nothing about whether the station compares each count against its requirement or only checks that the chest is non-empty.

I want to pin down a chest that holds some of a material but not enough. I place the station and chest as the first test does, put 34 oak fences in the chest with g.fill, tick 20 so the counts refresh, and open the screen. The fence line must read "✘ Oak Fence 34 / 35" and the torch line "✘ Torch 0 / 2", in the same format the first test already asserts for the full and empty cases. hostPressButton(0) must return false. After another 20 ticks, WALL must still be air and the chest must still hold all 34 fences, so a refused build neither builds nor consumes anything. Today, a station that accepted any non-empty chest would pass the whole suite. Under the new test it fails at the button assertion, because the present empty-chest case gives 0 of 35 while this one gives 34 of 35.

Outlining also has one case that nobody exercises. The first test shows that placing the chest, which is a layout cell, turns 81 outlines into 80. A fence that the player puts into a fence cell by hand should count the same way, otherwise players who pre-build part of the pen keep seeing stale ghosts. WALL is documented as a fence cell on the pen's north edge, so I place "minecraft:fence" there and expect 80 outlines and an oak fence block at WALL. The player in placed() stands at (10.5, 64, 12.5), and the helper's comment says that spot is within reach of the station. WALL at (5, 64, -1) is much farther away, so the test first moves the player to (5.5, 64, 1.5) with the same func_70012_b call the helper uses.

On the worker side, the slaughter test only asserts totals: five adults and one calf after 500 ticks. The calf is born during the run, so a worker that sometimes killed calves could still produce those numbers if the timing worked out. A cleaner case has six adults, three calves and no wheat. Without wheat nothing is bred, so the expected outcome is exactly five adults and three calves. I keep references to the three calves and assert that none has field_70128_L set, so the check is on those specific entities and not just on the count. The calves are made through the cow helper with age -24000, and 500 ticks cannot bring that age up to zero, so they are still calves when the counts are read. At least one beef must reach the chest, the same lower bound the existing slaughter test uses.

I considered folding the calves into the existing slaughter test. That would mix breeding and slaughter, and the test's own comment reasons about "6 to 5" and "two wheat, giving one calf". Adding three more calves would make both of those explanations harder to read. A separate test with no wheat isolates the rule.

The second worker gap is the pen boundary. The header comment says tests that add four adults reach six, and every adult added so far stands at z 5.5, inside the pen. A worker that counted every cow in the world, or in a large radius, would look exactly the same to the suite. I add four adults south of the station, at z 20.5 and x 7.5 to 10.5. With them the world holds six adults, but only the two built cows are in the pen. After 500 ticks, the same span the slaughter test uses, all six cows must still exist and the chest must hold no raw beef. If the outside cows were counted, the six-adult threshold would be met and one adult would be gone, which is exactly the outcome the slaughter test treats as success. So this test flips that result on the single variable of position.

I name the outside position OUTSIDE_Z rather than repeating 20.5, because two tests rely on it for the same meaning. The pen runs from z -1 to 8 per the comment on STATION, the station is at z 10 and the player starts at z 12.5, so z 20.5 is clearly beyond the pen. A double matches the x and z arguments that cow and the EntityItem constructor already take. I also extend the header comment to describe OUTSIDE_Z next to WALL and DOCK. That comment already explains that fixed positions tie every test to one layout, and a new fixed position belongs in that description.

The pickup test has the same boundary gap. It proves that a stick inside the pen is ignored, which covers item type, but nothing checks item location. I add a stack of beef at (10.5, 64, OUTSIDE_Z). Beef is an item the worker does collect, so if the worker ignores this stack, the reason can only be where it lies. I keep the entity reference and assert afterwards that it is not dead. The existing assertion of exactly 3 beef in the chest stays as it is. It now also rules out the outside stack being merged in, because an extra stack reaching the chest would make the count 4.

That test's comment says "All three drops lie inside the pen". With a fourth drop added, the sentence becomes ambiguous, so I reword it to name the stick and the two drops below it, and I give the new drop its own comment saying it lies beyond the pen.

There are a few edge cases to think through. Cows at z 20.5 could wander, but they start south of the station and the pen is fenced. Any wandering stays outside, and the assertion counts all cows in the world, so where they end up does not matter. The beef on the ground outside the pen could in principle despawn, but item despawn takes far longer than 300 ticks, so field_70128_L stays false unless something picks the beef up.

The chest-short test calls g.fill only once, so it does not depend on whether repeated fills add to or replace the chest's contents. It also uses the same fence item expression, Item.func_150898_a(Blocks.field_180407_aO), that the build test uses, so the count it reads from the chest matches the screen's "Oak Fence" line.

None of the existing assertions change. No check is loosened, no helper signature moves, and built and placed behave as they do today. The new tests start from those helpers, so they share the same layout assumptions as the rest of the file. They add four new cases and sharpen one existing one, each aimed at a rule the station must follow but that no current assertion could detect.

@@ -5,6 +5,7 @@
  * south, its chest to the east, a generator to the west, a fence cell at WALL and the worker's
  * dock at DOCK. built chains placement, chest filling, power and the build in that order, and most
  * tests start from it. The build spawns two tagged cows, so tests that add four adults reach six.
+ * OUTSIDE_Z is a row south of the station, beyond the pen, where cows and drops must be left alone.
  */
 package com.norlarel;
 
@@ -45,6 +46,11 @@
      * against DOCK.
      */
     private static final BlockPos DOCK = new BlockPos(8, 64, 1);
+    /**
+     * A z south of the station and the player, outside the pen (z -1..8); tests put cows and drops
+     * there to check the worker ignores them.
+     */
+    private static final double OUTSIDE_Z = 20.5;
 
     private static Game placed() throws Exception {
         Game g = new Game();
@@ -96,6 +102,35 @@
         String text = Stations.screen(g);
         assertTrue(text.contains("✔ Oak Fence 35 / 35") && text.contains("✔ Torch 2 / 2"));
         assertTrue(g.screen().hostPressButton(0));
+    }
+
+    @Test
+    public void aChestShortOfFencesShowsTheShortfallAndKeepsTheBuildRefused() throws Exception {
+        Game g = placed();
+        g.place("minecraft:chest", CHEST, EnumFacing.SOUTH);
+        Item fence = Item.func_150898_a(Blocks.field_180407_aO);
+        // One fence short of the 35 the layout needs, and no torches at all.
+        g.fill(CHEST, new ItemStack(fence, 34));
+        g.tick(20);
+        g.use(STATION);
+        String text = Stations.screen(g);
+        assertTrue(text.contains("✘ Oak Fence 34 / 35") && text.contains("✘ Torch 0 / 2"));
+        assertFalse(g.screen().hostPressButton(0));
+        g.tick(20);
+        // The refused build neither raised the pen nor took anything from the chest.
+        assertEquals(Blocks.field_150350_a, g.world.func_180495_p(WALL).func_177230_c());
+        assertEquals(34, inChest(g, fence));
+    }
+
+    @Test
+    public void aFencePlacedByHandBeforeTheBuildIsNoLongerOutlined() throws Exception {
+        Game g = placed();
+        // The player steps beside WALL so the fence is placed within reach.
+        g.player.func_70012_b(5.5, 64, 1.5, 0, 0);
+        g.place("minecraft:fence", WALL, EnumFacing.NORTH);
+        assertEquals(Blocks.field_180407_aO, g.world.func_180495_p(WALL).func_177230_c());
+        // One of the 81 outlined cells is filled, the same drop the chest gives above.
+        assertEquals(80, Stations.holograms(g));
     }
 
     @Test
@@ -137,6 +172,39 @@
     }
 
     @Test
+    public void slaughterTakesAnAdultAndNeverACalf() throws Exception {
+        Game g = built();
+        // Four added adults plus the two built cows make six adults; three calves stand beside them.
+        for (int i = 0; i < 4; i++) cow(g, 7.5 + i, 5.5, false);
+        EntityCow[] young = new EntityCow[3];
+        for (int i = 0; i < 3; i++) young[i] = cow(g, 6.5 + i, 2.5, true);
+        g.tick(500);
+        int adults = 0, calves = 0;
+        for (EntityCow c : Stations.all(g, EntityCow.class)) {
+            if (c.func_70631_g_()) calves++;
+            else adults++;
+        }
+        // With no wheat in the chest nothing is bred, so the only change is one adult slaughtered
+        // (6 to 5); every calf is still alive.
+        assertEquals(5, adults);
+        assertEquals(3, calves);
+        for (EntityCow c : young) assertFalse(c.field_70128_L);
+        assertTrue(inChest(g, Items.field_151082_bd) >= 1);
+    }
+
+    @Test
+    public void cowsOutsideThePenAreNeitherCountedNorSlaughtered() throws Exception {
+        Game g = built();
+        // Four adults beyond the fence: the world holds six adults, but only the two built cows
+        // stand in the pen.
+        for (int i = 0; i < 4; i++) cow(g, 7.5 + i, OUTSIDE_Z, false);
+        g.tick(500);
+        // Had the outside cows counted toward six, one adult would be gone and beef would be stored.
+        assertEquals(6, Stations.all(g, EntityCow.class).size());
+        assertEquals(0, inChest(g, Items.field_151082_bd));
+    }
+
+    @Test
     public void noSlaughterUnderSixAdultsAndNoBreedingOverSixCalves() throws Exception {
         Game g = built();
         // Three added adults plus the two built cows give five adults, under six, and seven
@@ -157,13 +225,19 @@
         // The stick entity is kept to check afterwards that it was never picked up.
         EntityItem stick = new EntityItem(g.world, 12.5, 64, 6.5, new ItemStack(Items.field_151055_y));
         g.world.func_72838_d(stick);
-        // All three drops lie inside the pen, between x 6.5 and 13.5 and z 0.5 and 6.5.
+        // The stick and the two drops below lie inside the pen, between x 6.5 and 13.5 and z 0.5
+        // and 6.5.
         g.world.func_72838_d(new EntityItem(g.world, 6.5, 64, 6.5, new ItemStack(Items.field_151083_be, 3)));
         g.world.func_72838_d(new EntityItem(g.world, 13.5, 64, 0.5, new ItemStack(Items.field_151116_aA)));
+        // A fourth drop, beef the worker would otherwise collect, lies beyond the pen.
+        EntityItem outsideBeef = new EntityItem(g.world, 10.5, 64, OUTSIDE_Z, new ItemStack(Items.field_151083_be));
+        g.world.func_72838_d(outsideBeef);
         g.tick(300);
         assertEquals(3, inChest(g, Items.field_151083_be));
         assertEquals(1, inChest(g, Items.field_151116_aA));
         assertFalse(stick.field_70128_L);
+        // The beef outside the pen was left where it lay; the chest's 3 beef are the pen's alone.
+        assertFalse(outsideBeef.field_70128_L);
     }
 
     @Test
